Both read methods of ASCIIReader treat a run of tabs as a single separator, so an empty field in the middle of a row silently moves every later value one column left. Every tab should end a field: an empty number should keep its column and read as 0.0, while tabs at the end of a row stay harmless. Rows with too many fields, or with a number that cannot be read, sometimes escape as unchecked exceptions. Every unreadable row should instead raise the declared ParseException, naming the line in the file and, for a bad field, its column.

Both methods cut a data row with a StringTokenizer on the tab character. That class never returns an empty token, so two tabs in a row behave exactly like one. The column counter is then just a count of non-empty tokens, not the position of the field in the file. As long as every cell is filled the two agree, and the first empty cell makes them drift apart.

A concrete row shows the damage. For 1, an empty second cell, then 3, 4, 5, 6, the present parse stores 1, 3, 4, 5, 6, 0. Nothing fails, and the result looks like a short row whose last value is missing. With fields taken by position, the same row gives 1, 0, 3, 4, 5, 6, which is what the file says.

parse2 has the same flaw with a smaller row. A line holding 03/15/2010, an empty cell and 2.5 is stored today under that date as 2.5 and 0.0, so the second value poses as the first. It should come back as 0.0 and 2.5. A wrong number under a right date is hard to spot later, which makes this worth more than a cosmetic fix.

The cure is to split at every tab and use the index in the resulting array as the column. String.split with a plain tab does this and also discards empty strings at the end. That last property matters, because a six-value row that ends in a stray tab is read without trouble now and must stay readable. Passing a negative limit to split would keep those trailing empties and turn such a row into seven fields, so I do not want that form.

I could keep the tokenizer and ask it to return the delimiters as tokens, then work out the empties by watching for two delimiters in a row. That needs extra state in both loops to reach what split gives directly. Once the tokenizer is gone from both methods its import has no user, so it goes as well.

An empty number needs a value. A missing trailing field already stays 0.0 because the array starts out zeroed, so I give an empty middle field the same meaning by leaving its slot alone. NaN would distinguish the two cases, but it would also bring a new value into results where callers get a plain zero for absent data. Only a truly empty field gets this treatment; one holding just a space still goes to the number parser and is refused as it is today.

The date column is different, because it is the key of the table. An empty first cell cannot default to anything sensible, and a null key would make Hashtable throw. I therefore hand the empty string to the date format like any other text, and it answers with a ParseException. The outcome is a clear refusal of the row rather than an entry under an invented date.

Reading by position has a consequence that I accept deliberately. A file that pads its columns with double tabs, or starts each row with a tab, is read today because the extra tabs vanish. Afterwards those tabs create empty fields, and a row with six values and one padding tab in front has seven. That is inherent in the request: an extra tab cannot both hold a column and mean nothing.

This makes the handling of overlong rows more important. Now a seventh number in parse, or a fourth field in parse2, runs off the end of the array and surfaces as ArrayIndexOutOfBoundsException, which says nothing about the file. I check the field count right after splitting and throw a ParseException giving the limit and the number found. The limit comes from the length of the target array, plus one for the date in parse2, so the check cannot disagree with the storage.

Bad numbers are uneven too. In parse the number format throws ParseException, but parse2 calls Float.parseFloat, which throws the unchecked NumberFormatException. A second field of 1,234.5 is thus a runtime failure in a method that declares a checked one for unreadable input. I convert that exception and keep Float.parseFloat itself, since moving to the other number format would start accepting grouping commas and text with a numeric prefix. Anyone who catches NumberFormatException from parse2 would have to catch ParseException instead, which the signature already obliges them to handle.

The message should say where the problem is, and the present counter cannot supply that. A blank line after the headers hits continue before the increment at the bottom of the loop, so it is never counted. With two headers, one good row, a blank line and a bad row, the counter stands at 3 when the bad row is reached, although that row is line 5. I move the increment to the top of the loop and compare against 2 instead of 1. The first two lines are still skipped, even if one of them is blank, and the counter equals the line number a text editor shows.

With that, the text abc in the third cell of line 5 leads to a message starting with Line 5, column 3, followed by the parser's own reason. I keep that reason and the error offset from the original ParseException, so the offset still refers to the field's text. The wording and the split are needed by both methods, so each sits in a small private helper. The conversion of the values stays in each method, because the two use different number parsers on purpose.

I leave the way IOException is treated alone. Each method reads and converts one line at a time, and parse2 puts its entries into the table as it goes, so whatever it has collected before a read failure is still returned. Collecting all rows in a shared helper before converting any would be tidier, but it would change that. The comments about tokens, blank lines and missing fields do need new wording, since they would otherwise describe the old behaviour.

Tests should pin an empty middle cell in both methods with the exact arrays above, a row ending in tabs, and an empty date. They should also cover a seven-field row and a four-field dated row, expecting ParseException, and a bad number after a blank line, checking that the message names line 5. The files I know to be in use already, six full columns with a blank line between rows and a date with two values, contain no empty cells and should give the same results as before.

@@ -2,7 +2,9 @@
  * Reads tab-separated numeric text files whose first two lines are headers. The data can come back
  * either as a float matrix with six columns per row or as a table keyed by the date in each row's
  * first column. Both methods read the file line by line, skip blank lines after the header, and
- * share one English-locale number format and one MM/dd/yyyy date format.
+ * share one English-locale number format and one MM/dd/yyyy date format. Every tab ends a field, so
+ * an empty number keeps its column and reads as 0.0. A row that cannot be read ends the method with
+ * a ParseException that names the line, counted from 1 and including the headers.
  */
 package com.prinonex.parsers;
 
@@ -18,7 +20,6 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 public class ASCIIReader
@@ -48,28 +49,29 @@
             int linecount = 0;
             while ((line = in.readLine()) != null)
             {
-                // Blank lines skip the increment below, which does no harm because the count only
-                // matters for the first two lines.
-                if (linecount > 1) // skip the two header lines
+                // Every line counts, blank ones too, so that an error can name the line in the file.
+                linecount++;
+                if (linecount > 2) // skip the two header lines
                 {
                     if (line.trim().length() == 0)
                          continue;
-                    StringTokenizer tokenizer = new StringTokenizer(line, "\t");
-                    int column = 0;
-                    // A line may hold at most six fields, and missing trailing fields stay 0.0.
-                    // Consecutive tabs count as one separator, so an empty field shifts later
-                    // values one column left.
+                    // A line may hold at most six fields. An empty field keeps its column and, like
+                    // a missing trailing one, stays 0.0.
                     float[] array = new float[6];
-                    while (tokenizer.hasMoreElements()) {
-                        String s = tokenizer.nextElement().toString();
-                        // A field that does not start with a number throws ParseException, which
-                        // leaves this method.
-                        array[column] = format.parse(s).floatValue();
-                        column++;
+                    String[] fields = splitRow(line, array.length, linecount);
+                    for (int column = 0; column < fields.length; column++) {
+                        String s = fields[column];
+                        if (s.length() == 0)
+                            continue;
+                        try {
+                            array[column] = format.parse(s).floatValue();
+                        } catch (ParseException e) {
+                            // A field that does not start with a number ends the whole read.
+                            throw fieldError(linecount, column, e.getMessage(), e.getErrorOffset());
+                        }
                     }
                     rows.add(array);
                 }
-                linecount++;
             }
             in.close();
             // An IOException skips this copy and leaves data null, so callers then get null rather
@@ -97,29 +99,35 @@
             while ((line = in.readLine()) != null)
             {
                 // A fresh array per line gives each table entry its own values; at most three
-                // fields fit, and a missing one stays 0.0.
+                // fields fit, and an empty or missing value stays 0.0.
                 float[] values = new float[2];
-                if (linecount > 1) // skip the two header lines
+                // Blank lines count too, as in parse.
+                linecount++;
+                if (linecount > 2) // skip the two header lines
                 {
                     if (line.trim().length() == 0)
                          continue;
-                    StringTokenizer tokenizer = new StringTokenizer(line, "\t");
-                    int column = 0;
+                    String[] fields = splitRow(line, values.length + 1, linecount);
                     Date date = null;
-                    while (tokenizer.hasMoreElements()) {
-                        String s = tokenizer.nextElement().toString();
-                        if (column == 0) {
-                            date = fmt.parse(s);
-                        } else {
-                            // Float.parseFloat, unlike the number format used in parse, rejects
-                            // grouping commas and throws NumberFormatException.
-                            values[column-1] = Float.parseFloat(s);
+                    for (int column = 0; column < fields.length; column++) {
+                        String s = fields[column];
+                        try {
+                            if (column == 0) {
+                                // The date is the key, so an empty one is an error.
+                                date = fmt.parse(s);
+                            } else if (s.length() > 0) {
+                                // Float.parseFloat, unlike the number format used in parse, rejects
+                                // grouping commas.
+                                values[column-1] = Float.parseFloat(s);
+                            }
+                        } catch (ParseException e) {
+                            throw fieldError(linecount, column, e.getMessage(), e.getErrorOffset());
+                        } catch (NumberFormatException e) {
+                            throw fieldError(linecount, column, e.getMessage(), 0);
                         }
-                        column++;
                     }
                     table.put(date, values);
                 }
-                linecount++;
             }
             in.close();
         } catch (IOException e) {
@@ -128,5 +136,29 @@
         return table;
     }
 
+    /**
+     * Cuts a data row at every tab, so that an empty field keeps its place. Empty fields at the end
+     * of the row are dropped, which lets a row end in tabs.
+     */
+    private static String[] splitRow(String line, int maxFields, int linecount) throws ParseException
+    {
+        String[] fields = line.split("\t");
+        if (fields.length > maxFields) {
+            throw new ParseException("Line " + linecount + ": expected at most " + maxFields
+                    + " fields but found " + fields.length, 0);
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the error for one unreadable field. The column comes in counted from 0 and is shown
+     * counted from 1; the offset refers to the text of the field.
+     */
+    private static ParseException fieldError(int linecount, int column, String reason, int offset)
+    {
+        return new ParseException("Line " + linecount + ", column " + (column + 1) + ": " + reason,
+                offset);
+    }
+
     private static final Logger LOG = Logger.getLogger(ASCIIReader.class.getName());
 }
